The stain guide asks for its terms per user, and the test's own comment says so, but nothing in the test checks it. Today one account accepts the terms once, on a phone that nobody else has used. An app that remembered one acceptance for the whole phone, or forgot it at the next sign-in, would still pass. We want coverage for two washer owners sharing a phone: each is asked once, the second is asked even though the first has already accepted, and neither is asked again on return. The existing checks must all stay.

The first test signs in with EMAIL, stores that address through MaytagSharedPref.setUserDetail, waits for home to list the washer and opens the stain guide tab until btnContinue is present. It then taps that button once and goes on to the stains. The comment beside setUserDetail states that the terms are accepted per user, and this is the only reason the test stores the address at all. Still, no assertion depends on the "per user" part.

The gap comes from there being only one user in that scenario. Suppose the app kept a single acceptance for the whole phone. With EMAIL on a fresh phone the terms appear, the tap records the acceptance and the stains follow, exactly as they do with per-user acceptance. Suppose instead the acceptance were lost at the next sign-in. The test would pass again, because it signs in only once.

The scenario that separates these cases needs two accounts and a return visit. EMAIL signs in and must be asked, then a second washer owner signs in on the same phone and must also be asked. After that, both sign in once more and neither may be asked. With phone-wide acceptance, the check for the second user gets false where it expects true. With forgotten acceptance, the check for the returning EMAIL gets true where it expects false.

The existing NO_WASHER account cannot play the second user. Its seed has a location but no appliance, and the test that uses it expects btnAddWasher on the tab, so it never gets as far as the terms. I therefore seed another account with its own washer, WPR0000E0002, and the same Sys_OpStatusRemoteEnabled attribute as the first. Giving it a separate appliance, instead of sharing WASHER, keeps the first account's seeded data as it is.

The sign-in steps are now needed five times, so I move them into signIn: create the HomeDriver, store the user, wait until the appliances are not empty. The first test calls it with EMAIL and performs the same steps in the same order as before. The order matters to me, because setUserDetail currently runs after the HomeDriver is created, and I have no reason to change that. The comment about the sign-in screen moves along with the code it explains. I leave the washerless test alone, since it stores different preferences and has no appliance to wait for.

Opening the tab needs more care for a returning user. The present loop selects the tab on every poll and stops when btnContinue exists. That suits the terms, but a returning user has no such button, so the loop would run until it times out. Waiting for the absence of the button is no better, because it is also absent before the tab offers the guide, and the check would then pass without proving anything.

So guideAsksForTerms waits for a positive sign either way: the terms button or the "Grass" entry, which the first test already uses as its first stain. Only then does it report whether the button is there. The list of stains may arrive asynchronously, and selecting the tab on every poll could restart its loading each time. For that reason the helper selects the tab again only when more than 1000 milliseconds have passed since the last time. Because opened starts at 0, the first poll always opens the tab. Later polls leave it alone for a second, yet still retry if home did not know about the washer at first.

Being asked or not is only half of what the user notices, so the returning EMAIL also goes on to Grass and COTTON and reads the pretreatment step. This shows that skipping the terms leads to a guide that works, not merely to a screen without a button. After each acceptance the test waits for "Grass" before the next sign-in, so the tap has visibly taken effect before the user changes.

One point still has to be checked when this runs: the test creates four HomeDriver instances one after another within a single test, where the present tests create one each. The preferences must survive from one to the next, which is the purpose of the scenario, and they probably do, because the application context is the same throughout. The cloud session has to switch accounts as well, and the wait for appliances in signIn gives each new home time to load.

The acceptance is probably stored on the phone and cleared between tests, so the new case should not disturb the first one, which also expects EMAIL to be asked. If it were kept in the shared CloudStubServer, whichever test ran second would fail at the terms, and that would be a finding in itself. No existing assertion is removed or weakened; only the way the first test signs in is shared.

@@ -17,6 +17,7 @@
 import com.ralrivia.maytag.ui.fragment.more.HomeDriver
 import com.ralrivia.stubserver.CloudStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,13 +37,10 @@
 
     @Test
     fun `the user accepts the terms, reads two stains' steps and sets the recommended cycle on the washer`() {
-        home = HomeDriver(EMAIL, PASSWORD)
-        // As the sign-in screen does, the phone keeps who signed in (the terms are accepted per user).
-        MaytagSharedPref.setUserDetail(ApplicationProvider.getApplicationContext(), EMAIL)
-        // Home lists the washer; the tab offers the guide once home knows that the washer has it.
-        waitFor { ViewModelProvider(activity).get(HomeViewModel::class.java).observeViewState().value?.appliances.orEmpty().isNotEmpty() }
-        waitFor { openStainTab(); activity.findViewById<View>(R.id.btnContinue) != null }
-        tap(activity.findViewById(R.id.btnContinue))
+        signIn(EMAIL)
+        // The tab offers the guide once home knows that the washer has it.
+        waitFor { openStainTab(); terms() != null }
+        tap(terms())
 
         tap(await("Grass"))
         tap(await("COTTON"))
@@ -70,6 +68,30 @@
     }
 
     @Test
+    fun `two users share the phone, and each is asked for the terms once`() {
+        signIn(EMAIL)
+        assertTrue(guideAsksForTerms())
+        tap(terms())
+        await("Grass")
+
+        // What the first user accepted does not count for the second.
+        signIn(SECOND_USER)
+        assertTrue(guideAsksForTerms())
+        tap(terms())
+        await("Grass")
+
+        // Back on the same phone, the first user goes straight to the stains and their steps.
+        signIn(EMAIL)
+        assertFalse(guideAsksForTerms())
+        tap(await("Grass"))
+        tap(await("COTTON"))
+        waitFor { steps().contains("Pretreat the stain with a liquid detergent and let it sit for ten minutes.") }
+
+        signIn(SECOND_USER)
+        assertFalse(guideAsksForTerms())
+    }
+
+    @Test
     fun `a user without a washer that has the guide taps Add washer twice, and each tap opens the appliance setup once`() {
         home = HomeDriver(NO_WASHER, PASSWORD)
         // As the sign-in screen does; the phone is on Wi-Fi.
@@ -87,6 +109,31 @@
         val end = System.currentTimeMillis() + 3000
         waitFor { opened() > 2 || System.currentTimeMillis() > end }
         assertEquals(2, setups)
+    }
+
+    /** Opens home for a user with a washer, and waits until home lists it. */
+    private fun signIn(email: String) {
+        home = HomeDriver(email, PASSWORD)
+        // As the sign-in screen does, the phone keeps who signed in (the terms are accepted per user).
+        MaytagSharedPref.setUserDetail(ApplicationProvider.getApplicationContext(), email)
+        waitFor { ViewModelProvider(activity).get(HomeViewModel::class.java).observeViewState().value?.appliances.orEmpty().isNotEmpty() }
+    }
+
+    /** The button that accepts the terms, while the tab shows them. */
+    private fun terms(): View? = activity.findViewById(R.id.btnContinue)
+
+    /** Opens the tab until it offers the guide, and tells whether the terms come before the stains. */
+    private fun guideAsksForTerms(): Boolean {
+        var opened = 0L
+        waitFor {
+            // Opened again only once a second, so that stains that are still loading can arrive.
+            if (System.currentTimeMillis() - opened > 1000) {
+                openStainTab()
+                opened = System.currentTimeMillis()
+            }
+            terms() != null || textView("Grass") != null
+        }
+        return terms() != null
     }
 
     private fun openStainTab() {
@@ -126,6 +173,8 @@
         private const val NO_WASHER = "no.washer@example.com"
         private const val PASSWORD = "Secret-123"
         private const val WASHER = "WPR0000E0001"
+        private const val SECOND_USER = "second.user@example.com"
+        private const val SECOND_WASHER = "WPR0000E0002"
         private lateinit var server: CloudStubServer
 
         /** The Application class starts Maf before a test runs, so the cloud is started first. */
@@ -134,7 +183,9 @@
         fun startCloud() {
             server = CloudStubServer.startForApp()
             server.seed("account $EMAIL $PASSWORD Kim Park\nlocation Home\nappliance $WASHER washer Washer\nattribute $WASHER Sys_OpStatusRemoteEnabled 1\n" +
-                "account $NO_WASHER $PASSWORD Lee Park\nlocation Home\n")
+                "account $NO_WASHER $PASSWORD Lee Park\nlocation Home\n" +
+                "account $SECOND_USER $PASSWORD Second User\nlocation Home\nappliance $SECOND_WASHER washer Washer\n" +
+                "attribute $SECOND_WASHER Sys_OpStatusRemoteEnabled 1\n")
         }
     }
 }
